When six entries are already selected and the user taps a seventh, the "最多选择6个行业" limit dialog opens twice, one on top of the other, so the user has to dismiss it twice. An uncheck should never be treated as hitting the limit, so the dialog appears exactly once per rejected check.

In the check listener, the limit test `mSelects.size() < 6` wraps both directions of the change. A check of a new row and an uncheck of a row not in `mSelects` both fall into the cap's else branch once six entries are stored. That branch undoes the check with `boundHolder.mBusiness.setChecked(false)`. The listener is still attached at that point, so the CheckBox calls it again synchronously with `isChecked` false. In that nested call the row is not in `mSelects`, so nothing is cleared first and the size is still 6. It therefore takes the cap branch again, and shows a dialog. The inner `setChecked(false)` does nothing because the box is already unchecked. Control then returns to the outer call, which shows its own dialog. Take positions 0 to 5 selected and a tap on 7: today that gives two stacked dialogs. After the change it gives one, and the selections stay at 0 to 5.

The cause is that the cap is checked before the direction. I want to branch on `isChecked` first. An uncheck then always goes to the removal path, whatever the count, and only a real check is measured against the cap. I could instead detach the listener around `setChecked(false)` the way getView does. But the listener is an anonymous instance, so re-attaching it is awkward. It would also leave in place the odd rule that an uncheck can "hit the limit". Reordering the conditions says what is meant and keeps the code short.

The uncheck path keeps its present work: it removes the position from `mSelects` and `mSelectsIndex` and sets `isCheckeds` to true. For the nested call that removal finds nothing, so the lists come out as they do today. The outer call still writes false to `isCheckeds` for the rejected row. Unchecking one of six selected rows behaves as before, because the clearing block above drops the count to 5 either way. The comment about re-checking not tripping the limit moves into the check branch, where it now applies.

A test should fill six rows, check a seventh, and assert that exactly one dialog appears, that the seventh box ends up unchecked, and that `mSelects` and `mSelectsIndex` still hold only the original six.

@@ -372,28 +372,29 @@
 								}
 							}
 
-							// The cap counts selections after the removal above, so re-checking a
-							// row that was already counted does not trip the limit.
-							if (mSelects.size() < 6) {
+							if (!isChecked) {
+								// An uncheck never counts against the cap. This also covers the
+								// uncheck fired by setChecked(false) below, which must not show
+								// the limit dialog a second time.
+								mSelects.remove(position);
+								for (int i = 0; i < mSelectsIndex.size(); i++) {
+									if (position == mSelectsIndex.get(i)) {
+										mSelectsIndex.remove(i);
+									}
+								}
+								isCheckeds.put(position, true);
+								setIsChecked(isCheckeds);
+							} else if (mSelects.size() < 6) {
+								// The cap counts selections after the removal above, so re-checking a
+								// row that was already counted does not trip the limit.
 								DictionariesOtherBean.BaseBean place = industrys
 										.get(position);
-								if (!isChecked) {
-									mSelects.remove(position);
-									for (int i = 0; i < mSelectsIndex.size(); i++) {
-										if (position == mSelectsIndex.get(i)) {
-											mSelectsIndex.remove(i);
-										}
-									}
-									isCheckeds.put(position, true);
-									setIsChecked(isCheckeds);
-								} else {
-									isCheckeds.put(position, false);
-									setIsChecked(isCheckeds);
-									mSelects.put(position, place);
-									mSelectsIndex.add(position);
-									Logger.e("TAG_SELECTS_HH",
-											"" + mSelects.size());
-								}
+								isCheckeds.put(position, false);
+								setIsChecked(isCheckeds);
+								mSelects.put(position, place);
+								mSelectsIndex.add(position);
+								Logger.e("TAG_SELECTS_HH",
+										"" + mSelects.size());
 							} else {
 								// At six selections a new check is undone, the box is set back to
 								// unchecked, and a dialog shows the limit.
